The tests for the message suppliers, the assertions and the template formatter check only the final text. A supplier that formats its message on construction passes them just as well as one that waits for get. An assertion that formats its arguments although the condition holds also goes unnoticed. Deferring that work matters, because callers pass arguments whose text can be costly to produce.

The tests should fail when an argument is turned into text too early or without need. They should cover the four suppliers, assertions that pass, and an argument behind an escaped placeholder. Every existing check should stay.

The current checks look only at the result. The line that expects "t!" constructs a SwitchingExceptionSupplier and calls get in the same expression, then compares the message. Nothing observes the moment between construction and get, so the test cannot tell when the formatting happens.

Take that supplier with mode 0, template "t{}" and argument "!". If the constructor formats the template at once and get merely wraps the finished string, the message is "t!". If get does all the work, the message is also "t!". With an argument that records being rendered, the expected message is "tlate", and a constructor that formats eagerly fails before get is even called.

What the tests lack is an argument that can report on itself. I add a small private class, Probe, whose toString returns "late" and sets a flag named rendered. The flag has a private setter and never goes back to false, so an early rendering cannot be hidden by anything that happens later. A plain string or number cannot do this, since nothing shows whether its text was requested.

I considered counting the toString calls instead and requiring exactly one. That would pin down something nobody needs: a formatter may reasonably ask for the text twice while it builds a message. The useful question is whether rendering happened at all before a given point, and a Boolean answers it. Another option is a mutable argument whose text changes after construction, but a failure would then appear as a puzzling text difference rather than a direct statement that rendering came too early.

The suppliers all need the same sequence: create a probe, construct the supplier around it, check the flag, then call get. I put that sequence into a helper, deferred, next to failure. It takes a lambda that receives the probe and returns the call to make. A bound reference such as SwitchingMessageSupplier("x=%s", 1, arrayOf(it))::get suits this well, because Kotlin evaluates the receiver of a bound reference immediately and leaves only get for later. The constructor has therefore already run when the flag is checked. Returning a function also means the helper does not depend on which interface each supplier implements.

The message supplier needs a different template. The nearby mode 1 check uses "x=%d" with 5, and %d does not accept an arbitrary object. I use "x=%s" with the probe, which should give "x=late", because the standard %s conversion falls back to toString. The mode 0 exception supplier keeps the {} style, as do the two FormatArgs suppliers, whose expected messages are "alate" and "slate". The casts to Exception and IllegalStateException also make sure that get returns an exception of the right kind.

The mode 1 case with null arguments has the same weakness. Today the constructor call sits inside the assertThrows block, so an IllegalArgumentException from the constructor would satisfy the check, although the comment says that get is what throws. I move the construction to a local variable before the block. Only get can then satisfy assertThrows, and the expected exception type stays the same.

For assertions, the interesting case is the one that succeeds. Assert.notNull(1) carries no template, so it says nothing about formatting. I pass one probe to notNull with a non-null value and to isTrue with true, then check that it is still unrendered. The same probe then goes to a failing notNull, which must give "name: late". That last step shows that the template really uses the probe, so the earlier check cannot pass merely because the argument is ignored everywhere. Both methods probably defer formatting through a supplier; if one of them does not, the new check will expose it, and that has to be confirmed when the test runs.

The formatter has a similar gap. TextHelper.format("x\\{}", 1) is expected to give "x{}", and the comment says that the argument goes unused. The returned text proves only that the argument is absent from the result, not that the formatter left it alone. With a probe in place of 1, the result is still "x{}" and the flag must stay false. Formatting "x{}" with the same probe afterwards must give "xlate" and set the flag, which again rules out a check that can never fail.

The existing expectations all remain, including "x{}" for the argument 1, so ordinary values are still covered beside the probes. No new import is needed, since assertFalse and assertTrue are already in use. The header comment explains how the tests observe their subjects and what state they share, so it should mention the probes as well. Each probe is created inside a single test or a single call of deferred, so the statement that the tests share no state apart from the console streams still holds.

@@ -3,8 +3,9 @@
  * result or the message of the exception it throws. Assertion and supplier checks go through
  * failure, which catches the IllegalArgumentException and hands back its message. Logger checks
  * capture console text through printed, which swaps System.out or System.err only for the length
- * of one block and then restores it. Apart from those streams, the tests share no state; the lock
- * map and dictionary live inside one test.
+ * of one block and then restores it. Laziness checks pass a Probe as a template argument, which
+ * remembers whether it was ever turned into text. Apart from the console streams, the tests share
+ * no state; the lock map, the dictionary and every Probe live inside one test.
  */
 package cn.hutool.core.lang
 
@@ -31,6 +32,32 @@
      * exception's message, which may be null, so callers can compare the formatted text.
      */
     private fun failure(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
+
+    /**
+     * A template argument whose text is always "late". The rendered flag turns true on the first
+     * toString call and stays true.
+     */
+    private class Probe {
+        var rendered = false
+            private set
+
+        override fun toString(): String {
+            rendered = true
+            return "late"
+        }
+    }
+
+    /**
+     * Hands a fresh Probe to create, which constructs a supplier around it and returns that
+     * supplier's get. Fails if the probe is rendered before get is called, and otherwise returns
+     * what get gives.
+     */
+    private fun deferred(create: (Probe) -> () -> Any?): Any? {
+        val probe = Probe()
+        val get = create(probe)
+        assertFalse("rendered before get was called", probe.rendered)
+        return get()
+    }
 
     @Test
     fun assertionsFailWithTheirFormattedMessage() {
@@ -49,6 +76,14 @@
         failure { Assert.checkBetween(0, -1) }
         Assert.notNull(1)
         assertTrue(failure { Assert.notNull(null) }!!.startsWith("[Assertion failed]"))
+
+        // An assertion that holds never turns its arguments into text; only the failing one does.
+        val probe = Probe()
+        Assert.notNull(1, "name: {}", probe)
+        Assert.isTrue(true, "v={}", probe)
+        assertFalse(probe.rendered)
+        assertEquals("name: late", failure { Assert.notNull(null, "name: {}", probe) })
+        assertTrue(probe.rendered)
     }
 
     @Test
@@ -61,8 +96,15 @@
         assertEquals("x=5", SwitchingMessageSupplier("x=%d", 1, arrayOf(5)).get())
         assertEquals("x=%d", SwitchingMessageSupplier("x=%d", 1, arrayOf()).get())
         assertEquals("t!", (SwitchingExceptionSupplier(0, "t{}", arrayOf<Any>("!")).get() as Exception).message)
-        // With mode 1 and null arguments, get throws itself instead of returning an exception.
-        assertThrows(IllegalArgumentException::class.java) { SwitchingExceptionSupplier(1, "t", null).get() }
+        // Constructing any of the suppliers leaves the argument alone; get is what renders it.
+        assertEquals("alate", (deferred { FormatArgsCheckSupplier("a{}", arrayOf(it))::get } as Exception).message)
+        assertEquals("slate", (deferred { FormatArgsStateSupplier("s{}", arrayOf(it))::get } as IllegalStateException).message)
+        assertEquals("x=late", deferred { SwitchingMessageSupplier("x=%s", 1, arrayOf(it))::get })
+        assertEquals("tlate", (deferred { SwitchingExceptionSupplier(0, "t{}", arrayOf<Any>(it))::get } as Exception).message)
+        // With mode 1 and null arguments, get throws itself instead of returning an exception. The
+        // supplier is constructed outside the block, so only get can satisfy the check.
+        val broken = SwitchingExceptionSupplier(1, "t", null)
+        assertThrows(IllegalArgumentException::class.java) { broken.get() }
     }
 
     @Test
@@ -70,6 +112,12 @@
         assertEquals("a1b2", TextHelper.format("a{}b{}", 1, 2))
         // A backslash keeps the {} literal, and the argument 1 goes unused.
         assertEquals("x{}", TextHelper.format("x\\{}", 1))
+        // Unused also means never turned into text, unlike an argument that fills a placeholder.
+        val probe = Probe()
+        assertEquals("x{}", TextHelper.format("x\\{}", probe))
+        assertFalse(probe.rendered)
+        assertEquals("xlate", TextHelper.format("x{}", probe))
+        assertTrue(probe.rendered)
         // One int array fills only the first placeholder as "[1, 2]"; the second {} stays as
         // written.
         assertEquals("[1, 2] and {}", TextHelper.format("{} and {}", intArrayOf(1, 2)))
